The banner ad reports failures the same way in two places: when the ad fails to load and when it fails to render. The rule about who hears of a failure is copied in both, so changing it later risks the two paths drifting apart. Keep one shared rule.

Today `onError` in the load listener and `onRenderFail` in the interaction listener hold the same four-line body. Each calls `bannerListener.onFailed` only when `placement` equals the empty string, then calls `stateListener.error("tt", message, placement, codeId, code+"", adIndex)`. The only difference is the parameter name, `message` in one and `msg` in the other. The rule about when the banner listener learns of a failure, and the format of the error report, therefore live in two places. The explaining comment sits only above the first copy.

I want one private method on `TtBannerAd`, `reportFailure(String message, int code)`, that holds that body and carries the comment. Both anonymous listeners call it. Anonymous inner classes can reach private methods of the enclosing class, so no visibility change is needed. I put the helper just before `bindAdListener`, next to the two callbacks that use it. I keep the two callbacks themselves, because the SDK interfaces require them. A larger refactor that merged the listeners in some other way would not fit the SDK's separate callback types.

Behaviour must stay exactly the same. The order stays banner listener first, then the state listener. The code is still turned into a string by concatenation, and `placement`, `codeId` and `adIndex` are still read from the fields when the failure happens. For example, `onError(40001, "no fill")` with `placement` equal to "" calls `onFailed("no fill")` and then `error("tt", "no fill", "", codeId, "40001", adIndex)`, before and after the change. `onRenderFail(view, "render timeout", 107)` with a non-empty `placement` skips the banner listener both before and after, and reports code "107" to the state listener.

Callers construct the ad with the same six arguments and see no difference, since the constructor and the public method signatures are untouched. A test should pin both paths. With an empty placement, each path should call `onFailed` once and `error` once with the stringified code. With a non-empty placement, only `error` should be called.

@@ -54,13 +54,7 @@
     adNative.loadBannerExpressAd(adSlot, new  TTAdNative.NativeExpressAdListener() {
       @Override
       public void onError(int code, String message) {
-        // The banner listener hears about a failure only when placement is the empty string; the
-        // state listener is told in every case, with the placement and ad index.
-        if("".equals(placement)) {
-          bannerListener.onFailed(message);
-        }
-        stateListener.error("tt",message,placement,codeId,code+"",adIndex);
-
+        reportFailure(message, code);
       }
 
       @Override
@@ -82,6 +76,15 @@
     });
   }
 
+  private void reportFailure(String message, int code) {
+    // The banner listener hears about a failure only when placement is the empty string; the
+    // state listener is told in every case, with the placement and ad index.
+    if("".equals(placement)) {
+      bannerListener.onFailed(message);
+    }
+    stateListener.error("tt",message,placement,codeId,code+"",adIndex);
+  }
+
   public void bindAdListener(TTNativeExpressAd ad) {
     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
       @Override
@@ -99,11 +102,7 @@
 
       @Override
       public void onRenderFail(View view, String msg, int code) {
-        if("".equals(placement)) {
-          bannerListener.onFailed(msg);
-        }
-        stateListener.error("tt",msg,placement,codeId,code+"",adIndex);
-
+        reportFailure(msg, code);
       }
 
       @Override
